Liking a reply under a circle comment is unreliable. A reply whose like flag is anything other than the two known values keeps whatever icon the recycled row showed before. Tapping the icon several times quickly sends several toggle requests, so the final state depends on which answer arrives last. The server's answer is written to whatever row sits at the tapped position when it comes back, which can be a different reply if the list changed meanwhile. Each reply should always show its own like state, accept one toggle at a time, and receive its own answer.

Today convert() picks the zan icon with two separate checks: getIsLike() equal to "1" sets ic_zan_select, equal to "2" sets ic_zan_unselect, and any other value sets nothing. Because rows are recycled, a reply whose flag is, say, "0" shows the icon left behind by the reply that used that view before. The same two checks also call equals on the flag directly, so a reply without a flag throws while binding instead of simply showing "not liked".

The click listener reads baseViewHolder.getPosition() at tap time and passes that number into addZan. The callback later uses the same number for getData().get(index) and notifyItemChanged(index). Nothing ties that number to the reply that was tapped. If a reply is inserted or removed in this adapter's list while the request is on its way, the returned status and count are written into a different CommentChild, and the real reply never updates. getPosition() is also the deprecated holder accessor.

Nothing stops repeated taps either. Each tap fires a fresh GET to API.ZAN. The server toggles, so two quick taps mean like-then-unlike, and the two answers may come back in either order. The row ends up showing whichever answer was processed last, which need not match what the server actually holds.

I want all three fixed together, because they are one flow: show the state, send one toggle, apply its answer to the right reply. For the icon, I make the choice total. "1" means selected and every other value, "2" included, means unselected, compared as "1".equals(...) so a missing flag falls to unselected. Stored values do not change: the callback still writes "2" for status -1 and "1" otherwise, so nothing the server or saved data relies on moves.

For the in-flight guard I keep a set of comment ids whose request is still running. addZan adds the id before sending. The click listener returns early when the id is already in the set, and it disables the tapped view at once. convert() sets the icon's enabled state from the set, so a row that is recycled and rebound during a request still shows as disabled, and a different reply bound into that view is enabled again. I key the set by comment id rather than position for the same reason as the lookup below. An alternative would be to disable the view and never track anything, but that state would leak onto whatever reply next uses the view.

For matching the answer, addZan takes the comment id only. When the answer arrives, a small helper scans getData() for the REPLY item whose getCommentChild().getCommentId() equals it and returns that index, or -1. onSuccess writes the flag and likeNum into that item only if it is found, so a reply removed meanwhile is skipped instead of overwriting a neighbour. I considered keeping the index and checking that the id at that index still matches, but that only detects the shift; it cannot recover from it. The scan is linear, which is fine for the replies under one comment.

The pending id has to be cleared whether the request succeeds, returns a non-200 code, or fails on the network, otherwise the icon stays disabled forever. OkGo's callback base calls onFinish after success and after error, and JsonCallback probably inherits it without changing that, so I override onFinish, call super, remove the id, look the reply up again and notify that row. The rebind then refreshes icon, count and enabled state in one pass, so onSuccess itself no longer calls notifyItemChanged. The index passed to notifyItemChanged is a data index, exactly as the current code assumes; this adapter probably has no header, since the parent adapter builds it bare with new CircleCommentChildAdapter() and the existing lines already treat the two as equal.

Two examples. Suppose the list holds reply A with id "11" and reply B with id "12", and the user taps B at position 1. Before the answer arrives, a new reply N is inserted at the front, so the list is N, A, B. Under the present lines the callback writes into getData().get(1), which is A, and refreshes A's row while B stays stale. Under the new lines the lookup for "12" returns 2, B gets the new state, and row 2 is rebound. Second example: the answer for B is status -1 with num 4. Both versions store isLike "2" and likeNum "4"; the new one then shows ic_zan_unselect and "4" and re-enables the icon, the present one shows the same icon and count but had accepted extra taps meanwhile.

Edge cases: a null comment id never matches in the lookup, so its answer is ignored rather than crashing; a HashSet accepts null, so the guard still works. Two different replies can be liked at the same time because each has its own entry. The MORE row is never matched since the scan checks getItemType() == CommentChild.REPLY. The report button and everything else in convert() stay as they are. The public constructor is unchanged, so the parent adapter keeps building the adapter the same way.

New imports are needed only for HashSet and Set from java.util. addZan is private, so narrowing its parameters affects no other class.

A test should pin down: a flag of "0" or null binds the unselected icon; a second tap while a request is pending sends no second request; an item inserted before the tapped reply does not receive the answer; a non-200 or failed request leaves the item's flag unchanged but re-enables the icon; and status -1 with num 4 yields "2" and "4" on the tapped reply.

@@ -25,7 +25,13 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleCommentChildAdapter extends BaseMultiItemQuickAdapter<CommentChild, BaseViewHolder> {
+    // Comment ids whose zan request is still running; their icon stays disabled until it finishes.
+    private final Set<String> pendingZan = new HashSet<>();
+
     public CircleCommentChildAdapter() {
         addItemType(CommentChild.REPLY, R.layout.item_circle_comment_child);
         addItemType(CommentChild.MORE, R.layout.item_circle_comment_more);
@@ -34,14 +40,12 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final CommentChild entity) {
         if (entity.getItemType() == CommentChild.REPLY) {
-            // isLike is a string flag: "1" shows the selected icon and "2" the unselected one; any
-            // other value leaves the icon as the recycled view had it.
-            if (entity.getCommentChild().getIsLike().equals("1")){
-                baseViewHolder.setImageResource(R.id.iv_zan, R.mipmap.ic_zan_select);
-            }
-            if (entity.getCommentChild().getIsLike().equals("2")){
-                baseViewHolder.setImageResource(R.id.iv_zan, R.mipmap.ic_zan_unselect);
-            }
+            // isLike is a string flag: "1" shows the selected icon and any other value, "2"
+            // included, the unselected one, so a recycled view never keeps another row's icon.
+            final String commentId = entity.getCommentChild().getCommentId();
+            baseViewHolder.setImageResource(R.id.iv_zan, "1".equals(entity.getCommentChild().getIsLike())
+                    ? R.mipmap.ic_zan_select : R.mipmap.ic_zan_unselect);
+            baseViewHolder.getView(R.id.iv_zan).setEnabled(!pendingZan.contains(commentId));
             baseViewHolder.setText(R.id.tv_name, entity.getCommentChild().getNickname());
             baseViewHolder.setText(R.id.tv_time, entity.getCommentChild().getCommentDate());
             baseViewHolder.setText(R.id.tv_content, entity.getCommentChild().getCommentText());
@@ -53,9 +57,12 @@
             baseViewHolder.getView(R.id.iv_zan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time so it matches the row this holder
-                    // currently shows.
-                    addZan(entity.getCommentChild().getCommentId(),baseViewHolder.getPosition());
+                    // Ignore taps while this reply's previous zan request is still running.
+                    if (pendingZan.contains(commentId)) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    addZan(commentId);
                 }
             });
 
@@ -73,7 +80,8 @@
         }
     }
 
-    private void addZan(String commentId,int index){
+    private void addZan(final String commentId){
+        pendingZan.add(commentId);
         // Sends the current user's id from SPUtils, the comment id as resId, and an empty type.
         OkGo.<BaseResponse<CircleStatuEntity>>get(API.ZAN)
                 .params("userId",SPUtils.getInstance().getString(SPConstant.USER_ID))
@@ -85,6 +93,12 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<CircleStatuEntity>> response) {
                         if (response.body().code ==200){
+                            // The reply is looked up by id when the answer arrives, because rows
+                            // may have been added, removed or moved since the tap.
+                            int index = findReply(commentId);
+                            if (index < 0){
+                                return;
+                            }
                             // A status of -1 marks the zan as removed and stores "2"; any other
                             // status stores "1". For example, status -1 with num 4 leaves isLike
                             // "2" and likeNum "4".
@@ -95,11 +109,33 @@
                             }
 
                             getData().get(index).getCommentChild().setLikeNum(response.body().data.getNum()+"");
-                            // Rebinding runs convert() again, which updates the icon and the count
-                            // from the values just written.
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingZan.remove(commentId);
+                        // Rebinding runs convert() again, which updates the icon, the count and
+                        // the enabled state from the values just written.
+                        int index = findReply(commentId);
+                        if (index >= 0){
                             notifyItemChanged(index);
                         }
                     }
                 });
     }
+
+    // Returns the position in getData() of the reply row with this comment id, or -1 when the
+    // reply is no longer in the list.
+    private int findReply(String commentId){
+        for (int i = 0; i < getData().size(); i++){
+            CommentChild item = getData().get(i);
+            if (item.getItemType() == CommentChild.REPLY && item.getCommentChild() != null
+                    && commentId != null && commentId.equals(item.getCommentChild().getCommentId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
